Local message ids in a conversation can repeat. New messages take the list size plus one as their id, but retracting a message shrinks the list, so the next message can get an id that a message still in the cache already has. Lookups and removals by local id then hit the wrong message. Each new message should get an id no cached message holds.

Today `createSendMessage` builds its `ChatMessage` with `conversationCache.size() + 1`, and `insertMessage` calls `message.setId(conversationCache.size() + 1)` just before saving. That holds up only while the list grows. `onMessageRetracted` finds a message by server id and calls `removeMessage`, which takes it out of `conversationCache`. The size then drops below the highest local id still cached, and the next new message reuses an id that is already taken.

Take cached ids 1, 2 and 3. Message 2 is retracted, so the cache holds 1 and 3 and its size is 2. The next `createSendMessage` gives the new message id 3, so two cached messages share id 3. `getMessage(3)` and `removeMessage(3)` both stop at the first match in list order, which is the older message. The new one can never be looked up by its id, and removing it by id removes the wrong message. Under the new rule the same sequence gives the new message id 4, and each lookup finds exactly one message.

I compute the next id from the cache itself: one more than the highest local id cached, or 1 when the cache is empty. A running counter field would also work. But `conversationCache` is protected and a subclass exists, so messages may reach the list without passing through these two methods, and a counter could fall behind them. Scanning the list cannot fall behind, and it costs no more than the linear searches this class already does. The scan goes into one small helper that both `createSendMessage` and `insertMessage` call. Both callers already hold the instance lock at that point. The helper is also synchronized, so the reentrant lock keeps it safe if someone calls it elsewhere. I cast `getId()` to int when I take the next value, since the existing code hands out ints.

When messages are only ever added, nothing changes: ids 1..n give n + 1, exactly as size plus one did. The duplicate check in `insertMessage` still runs before any id is assigned, and a matched duplicate still returns the copy already held, so it uses no id. The one case where an id comes back is when the message holding the highest id is itself removed. Then the next message reuses that id, but the removed message is no longer cached, so no cached message shares it. The header comment and the inline comments that describe "list size plus one" become false, so I reword them.

A test should retract a message from the middle of three. It should then create a new one and check that its id is 4, that `getMessage(4)` returns it, and that `getMessage(3)` still returns the original third message. A second case should start from an empty conversation and expect the first message to get id 1.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation, keeping its messages in an in-memory list in arrival order
  * alongside the fields of its stored row, such as unread count, latest message time and type, and
- * avatar. New messages get a local id of list size plus one and pass through saveMessage, which
- * hands newer ones to the conversation manager. Arriving messages are matched by server id so a
+ * avatar. New messages get a local id one above the highest one cached and pass through
+ * saveMessage, which hands newer ones to the conversation manager. Arriving messages are matched
+ * by server id so a
  * repeat is not kept twice; retraction, read receipts and read flags also find messages by server
  * id. Most list access locks this instance, and unread count changes reach the conversation store
  * only when the count goes to zero.
@@ -265,11 +266,25 @@
         return Task.forResult(count);
     }
 
+    /**
+     * The local id for a new message: one above the highest local id cached, or 1 when none are.
+     * Removing a message shrinks the list, so the list size alone could repeat an id still held.
+     */
+    private synchronized int nextLocalId() {
+        int next = 1;
+        for (ChatMessage m : conversationCache) {
+            if (m.getId() >= next) {
+                next = (int) m.getId() + 1;
+            }
+        }
+        return next;
+    }
+
     /** A message the signed-in user writes here; it is kept as created until it is sent. */
     public synchronized Message createSendMessage(MessageContent content) {
-        // The local id is the list size plus one, so 3 cached messages give id 4; the target info
-        // is looked up before saving.
-        ChatMessage message = new ChatMessage(conversationCache.size() + 1, type, targetId, targetAppKey, content);
+        // The local id is one above the highest cached one, so cached ids 1 and 3 give id 4; the
+        // target info is looked up before saving.
+        ChatMessage message = new ChatMessage(nextLocalId(), type, targetId, targetAppKey, content);
         message.setTargetInfo(getTargetInfo());
         return saveMessage(message);
     }
@@ -312,8 +327,8 @@
                     return m;
                 }
             }
-            // The new message's local id follows the list size, set before it is added.
-            message.setId(conversationCache.size() + 1);
+            // The new message's local id is one above the highest cached one, set before it is added.
+            message.setId(nextLocalId());
             if (countUnread) {
                 // Grows only when asked, and by msgCount rather than by one.
                 unreadCount += msgCount;
